The SKU list request always filters on portal status 1 and 2, because that value is fixed in the request path. Screens that need only one of those statuses, or a different set, cannot ask the server for it. They would have to fetch everything and filter on the device, which breaks paging. The list endpoint should let callers choose the portal status filter. Existing callers must keep sending exactly the same request as today. The default value should be named once rather than repeated as a bare literal in the path.

Today listSkus builds its URL from the constant path "/v2/sku/list?" plus SOURCE_PARAM plus the literal "&portal_status=1,2". Its own comment admits that callers cannot change portal_status. Every other filter on that method is a @Query parameter: name, catId, merchant_status, individually_sellable and custom_sku. Those are object types, so a caller can pass null and Retrofit leaves the parameter out. Portal status is the one filter frozen into the annotation, and that is the gap.

Changing listSkus itself is not an option. The SKU service calls mPlusRestService.listSkus with its current argument list. A new parameter in the middle would break that call, and one at the end would still break it. Retrofit interfaces also cannot overload on the same name in a way that helps here. The clean route is a second method on the same endpoint, listSkusWithPortalStatus. It takes portal_status as a @Query parameter and leaves the path with only SOURCE_PARAM after the '?'. The existing method stays byte for byte the same on the wire.

I also want the value "1,2" named, so that the default lives in one place. I plan a DEFAULT_PORTAL_STATUS constant next to SOURCE_PARAM. listSkus will use "&portal_status=" + DEFAULT_PORTAL_STATUS in its @GET path. Both operands are compile-time constants, so the annotation value stays legal and resolves to exactly the string it holds now: "/v2/sku/list?source=mapp&portal_status=1,2". A caller of the new method who wants today's behaviour can pass that same constant, instead of copying the literal.

Encoding is the subtle part. In the path, the comma in "1,2" is sent as written. A plain @Query("portal_status") String would go through Retrofit's query encoding, which is probably OkHttp's query-component set. That would turn the comma into %2C. Most servers decode that back, but I do not want the new method to send a different wire form than the old one for the same value. So the parameter uses @Query(value = "portal_status", encoded = true). The value then goes out as given. The catch is that callers must pass only digits and commas, and the javadoc says so plainly.

Parameter order matters for the query string too. Retrofit appends query parameters in declaration order, after whatever query the path already carries. In listSkus, portal_status comes from the path, so it sits before limit and offset. In the new method I declare portalStatus right after headers, so it lands in the same position. Take a request for the first page of 20 with no other filters. listSkus(headers, 20, 0, null, null, null, null, null) gives "/v2/sku/list?source=mapp&portal_status=1,2&limit=20&offset=0". listSkusWithPortalStatus(headers, DEFAULT_PORTAL_STATUS, 20, 0, null, null, null, null, null) gives the identical URL. Passing "1" instead gives "/v2/sku/list?source=mapp&portal_status=1&limit=20&offset=0".

Null is the edge case I have to decide on. Like the other object-typed filters, a null portalStatus makes Retrofit drop the parameter. The request then carries no portal filter at all, which is different from the default. I keep that behaviour because it matches how the other nullable filters work. The javadoc spells it out so nobody mistakes null for "use the default". An empty string is not the same thing: Retrofit would send "portal_status=" with no value. I leave that to the caller, since nothing here rests on it.

Several comments need mending along the way. The listSkus comment currently says portal_status=1,2 is fixed and callers cannot change it. That stays true for listSkus itself, but it should now point to the new method and name the constant. The SOURCE_PARAM comment cites listSkus as the example of a fixed query part starting with '&'. That remains accurate, and I keep it as is apart from placing the new constant below it with its own short doc. The interface-level comment describes quirks a reader should know, so I add one sentence there. It explains that the two list methods share an endpoint, and that only one lets the caller choose the portal filter.

I deliberately leave getOutletSkus alone, even though it lacks SOURCE_PARAM. The SOURCE_PARAM comment names it as the one exception, and it has nothing to do with portal status. The two status methods that share the merchant_status path are likewise untouched. The service layer probably gets a thin wrapper later that calls the new method, but no existing call site needs to change for this to compile or behave as before.

A test should pin the wire form with a mock web server. listSkus must still request exactly "/v2/sku/list?source=mapp&portal_status=1,2&limit=20&offset=0" for the example above. listSkusWithPortalStatus with DEFAULT_PORTAL_STATUS must produce the same path and query, comma unescaped. With "1" the query must show portal_status=1 in the same position. With null the query must contain no portal_status key at all. One more case should pass a non-null name, say "tea", and confirm it is appended after offset in both methods.

Overall this keeps the existing request stable and adds one clearly documented way to choose the filter. It touches only the interface comment, the constant block, the listSkus comment and path, and the new method body.

@@ -26,7 +26,8 @@
 
 /**
  * changeSkuStatus and updateSkuStatus share path and body type but decode into different response
- * classes. skuId is an int, while outletId is a String.
+ * classes. skuId is an int, while outletId is a String. listSkus and listSkusWithPortalStatus share
+ * the list endpoint; only the latter lets the caller choose the portal_status filter.
  */
 public interface SkuApi {
 
@@ -35,6 +36,12 @@
      * further fixed query part must start with '&', as in listSkus.
      */
     String SOURCE_PARAM = "source=mapp";
+
+    /**
+     * portal_status sent by listSkus. Callers of listSkusWithPortalStatus can pass it to get the
+     * same filter that listSkus applies.
+     */
+    String DEFAULT_PORTAL_STATUS = "1,2";
 
     /**
      * Get SKU detail
@@ -75,12 +82,42 @@
     Single<ApiResponsePayload<CategoryList>> getSkuCategories(@HeaderMap Map<String, String> headers);
 
     /**
-     * portal_status=1,2 is fixed in the path, so callers cannot change it. limit and offset are
-     * primitives and always have a value; the other filters are object types and may be null.
+     * portal_status is fixed in the path to DEFAULT_PORTAL_STATUS, so callers of this method cannot
+     * change it; use listSkusWithPortalStatus to choose it. limit and offset are primitives and
+     * always have a value; the other filters are object types and may be null.
      */
-    @GET("/v2/sku/list?" + SOURCE_PARAM + "&portal_status=1,2")
+    @GET("/v2/sku/list?" + SOURCE_PARAM + "&portal_status=" + DEFAULT_PORTAL_STATUS)
     Single<ApiResponsePayload<SkuPage>> listSkus(
             @HeaderMap Map<String, String> headers,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("name") String name,
+            @Query("catId") Integer categoryId,
+            @Query("merchant_status") String merchantStatus,
+            @Query("individually_sellable") String individuallySellable,
+            @Query("custom_sku") String customSku);
+
+    /**
+     * Same list as listSkus, but portal_status is taken from the caller instead of being fixed in
+     * the path. Pass DEFAULT_PORTAL_STATUS to get what listSkus returns, or a comma-separated list
+     * of status codes such as "1" to narrow it. The value is sent as given, without URL encoding,
+     * so it must hold only digits and commas. Passing null leaves portal_status out of the request
+     * entirely, so no portal filter is sent.
+     * @param headers Request headers
+     * @param portalStatus Comma-separated portal status codes, or null to send none
+     * @param limit Page size
+     * @param offset Page offset
+     * @param name SKU name filter, may be null
+     * @param categoryId Category ID filter, may be null
+     * @param merchantStatus Merchant status filter, may be null
+     * @param individuallySellable Individually sellable filter, may be null
+     * @param customSku Custom SKU filter, may be null
+     * @return page of SKUs
+     */
+    @GET("/v2/sku/list?" + SOURCE_PARAM)
+    Single<ApiResponsePayload<SkuPage>> listSkusWithPortalStatus(
+            @HeaderMap Map<String, String> headers,
+            @Query(value = "portal_status", encoded = true) String portalStatus,
             @Query("limit") int limit,
             @Query("offset") int offset,
             @Query("name") String name,
